The tests for the helpers that keep state check each one for a single round only. The themed check box is never tinted again after its tint is removed, the list with an empty view never gets an adapter back, the toggle button changes state just twice, the path animation is sampled only at its end, and only one back press is sent. The rectangle interpolation is never asked for several fractions by the same evaluator. A helper that works once and then sticks would pass. Please cover repeated use of all six, keeping every present check.

What these six tests share is that they stop as soon as the first round is done. The check box test ends with the option turned off and the tint null. The list test ends with the adapter set to null. The toggle goes on, then off. The animator jumps to fraction 1, and the activity receives one press and expects a count of 1. Each check is right, but together they describe helpers that are used once.

That is not how such objects live. A view stays around while its state changes many times, an evaluator is asked for a value on every frame, and a back handler serves every press. The faults to expect in code like this are a flag that is not reset, an observer that is left registered, or a listener that is consumed by its first event. None of those shows in a first round.

I extend the six existing tests rather than write new ones beside them. Each body except the rectangle one already holds a prepared object in exactly the state where its first round ends, and the second round has to start from there. A separate test would repeat the setup and the first round just to get to the same point. The price is somewhat longer tests, and I accept it because every addition sits after the checks that are there now, so none of those is loosened.

For the check box I run two further rounds of on and off. Each round asks for the theme colours twice and then refuses them twice, because a repeated call with the same value should have the same outcome as one call. After each request the checked colour has to equal the theme's primary colour, and after each refusal the tint has to be null. I compare the colour rather than the identity of the tint list: whether a box keeps one list or builds another after being turned off is probably an internal choice, and the colour is what a user sees.

The list deserves the most care. At the end of the present test the old adapter holds the item "b" while the empty view is still visible. Setting that same adapter again should show the list, since it now has something in it. This step also catches a leaked observer: RecyclerView's adapter refuses to register an observer that is already registered and throws. If the list had failed to unregister its observer when the adapter became null, and used the same one again, the assignment itself would fail. The present check cannot tell that case apart reliably, because a leftover observer that looks at a null adapter may simply do nothing.

After the adapter is back, I clear and refill the items twice and check both visibilities each time. I use the notices for a single removed and a single inserted item, which match what happens to the data, since there is never more than one item at that point. Checking the list as well as the empty view matters here, because a fault that leaves both visible would pass a check on only one of them.

The present lines reach the detached state through null only. The other way to replace an adapter is to assign a different one directly, so I add a second adapter that always reports zero items. With "c" still in the first adapter, assigning the second has to show the empty view and hide the list, and assigning the first again has to undo that. No notice is sent in between, so this pins that the assignment alone brings the views up to date.

For the toggle I feed the states true, true, false, false, true, false. Under the present lines the only inputs are one true and one false, so a button that flips its icon on every assignment, whatever the value, gets by. With the longer sequence such a button shows the unchecked icon at the second true, and the identity check fails there. I also read the two icons once before the loop and compare them again afterwards, so a button that confuses its own pair cannot satisfy the test by moving both sides of the comparison.

The rectangle evaluator has a similar gap. Today each call goes to a new RectEvaluator, at fraction 0.5 and at 0.25, so nothing says that one instance can be asked repeatedly. I take the same start and end, left 0 to 10, top 0 to 20, right 10 to 30 and bottom 20 to 60, and ask one evaluator for 0, 0.5, 1, 0.5 and 0. The expected rectangles are the start, then 5, 10, 20, 40, then the end, and back again by the same values.

I also check that the start and end rectangles are unchanged after the loop. Rect is mutable, so an evaluator that wrote its result into one of its arguments would still answer the first call correctly and spoil later ones. One last call with the two rectangles exchanged covers shrinking edges. I keep that at fraction 0.5, where every edge is a whole number. With a fractional value on a shrinking edge, the result depends on whether the difference or the sum is truncated, and the present comment about truncation does not settle that, so I do not want to fix it by accident.

For the path animation the present check lands on 100 and 50 at fraction 1. I then seek to 0, 0.5, 1 and 0.5 again on the same animator. The path is one straight line from the origin, so the expected points are 0 and 0, 50 and 25, 100 and 50, and 50 and 25 once more. The order includes a move backwards, which an animator that only ever advances would fail.

I limit the fractions to those three values on purpose. An ObjectAnimator eases in and out by default, and that curve leaves 0, 0.5 and 1 where they are while it shifts everything in between. At 0.25 the point would not be a quarter of the way along, and the test would then be about the interpolator and not about the path. The tolerance stays at a hundredth, as in the present check.

The back press is the simplest. After the first press the count is 1, and I send three more, expecting 2, 3 and 4 in turn. Checking after every press rather than only at the end also tells a handler that is called twice once from one that skips a call, which could otherwise cancel out in a total. A handler that disables itself after the first event would stay at 1 and fail at the second press.

Where the check box, rectangle, path and back press loops repeat the same assertion I give it a message with the round, the fraction or the press, because the line number alone does not say which pass failed. Everything else uses calls that these tests make already or plain language features, so there is no import to add. No helper outside the tests changes. The expectation that each one handles repeated use is an inference from its first round, so the extended tests still have to be run against them.

@@ -104,6 +104,19 @@
         box.setUseMaterialThemeColors(false)
         // Turning the option off removes the tint altogether.
         assertNull(box.buttonTintList)
+        // The option can be flipped any number of times on one box, so every later round has to
+        // end where the first one did.
+        for (round in 2..3) {
+            box.setUseMaterialThemeColors(true)
+            assertEquals("round $round", primary, box.buttonTintList!!.getColorForState(checked, 0))
+            // Asking twice in a row is the same as asking once.
+            box.setUseMaterialThemeColors(true)
+            assertEquals("round $round, on twice", primary, box.buttonTintList!!.getColorForState(checked, 0))
+            box.setUseMaterialThemeColors(false)
+            assertNull("round $round", box.buttonTintList)
+            box.setUseMaterialThemeColors(false)
+            assertNull("round $round, off twice", box.buttonTintList)
+        }
     }
 
     @Test
@@ -131,6 +144,27 @@
         // items are no longer empty.
         items.add("b"); adapter.notifyDataSetChanged()
         assertEquals(View.VISIBLE, empty.visibility)
+        // Setting the same adapter again shows the item added in the meantime. An observer left
+        // behind on it would make this second registration throw.
+        list.adapter = adapter
+        assertEquals(View.GONE, empty.visibility); assertEquals(View.VISIBLE, list.visibility)
+        // Its notices count again, in both directions and more than once.
+        repeat(2) {
+            items.clear(); adapter.notifyItemRemoved(0)
+            assertEquals(View.VISIBLE, empty.visibility); assertEquals(View.GONE, list.visibility)
+            items.add("c"); adapter.notifyItemInserted(0)
+            assertEquals(View.GONE, empty.visibility); assertEquals(View.VISIBLE, list.visibility)
+        }
+        val vacant = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(p: ViewGroup, t: Int) = object : RecyclerView.ViewHolder(View(context)) {}
+            override fun onBindViewHolder(h: RecyclerView.ViewHolder, p: Int) {}
+            override fun getItemCount() = 0
+        }
+        // Going straight from one adapter to another updates the views without any notice.
+        list.adapter = vacant
+        assertEquals(View.VISIBLE, empty.visibility); assertEquals(View.GONE, list.visibility)
+        list.adapter = adapter
+        assertEquals(View.GONE, empty.visibility); assertEquals(View.VISIBLE, list.visibility)
     }
 
     @Test
@@ -148,6 +182,18 @@
         toggle.isChecked = false
         assertSame(toggle.uncheckedIcon, toggle.icon)
         assertNotEquals(toggle.checkedIcon, toggle.uncheckedIcon)
+        // The icon keeps up over many changes, and a state set twice in a row does not swap it
+        // back.
+        val checkedIcon = toggle.checkedIcon
+        val uncheckedIcon = toggle.uncheckedIcon
+        for (state in listOf(true, true, false, false, true, false)) {
+            toggle.isChecked = state
+            assertEquals(state, toggle.isChecked)
+            assertSame(if (state) checkedIcon else uncheckedIcon, toggle.icon)
+        }
+        // The pair of icons itself is untouched by the changes.
+        assertSame(checkedIcon, toggle.checkedIcon)
+        assertSame(uncheckedIcon, toggle.uncheckedIcon)
     }
 
     @Test
@@ -158,6 +204,25 @@
         assertEquals(Rect(5, 10, 20, 40), halfway)
         // truncated toward zero
         assertEquals(Rect(2, 2, 2, 2), RectEvaluator().evaluate(0.25f, Rect(0, 0, 0, 0), Rect(10, 10, 10, 10)))
+        // One evaluator serves a whole animation, so an answer must not depend on the fractions
+        // asked for before it.
+        val evaluator = RectEvaluator()
+        val start = Rect(0, 0, 10, 20)
+        val end = Rect(10, 20, 30, 60)
+        val steps = listOf(
+            0f to Rect(0, 0, 10, 20),
+            0.5f to Rect(5, 10, 20, 40),
+            1f to Rect(10, 20, 30, 60),
+            0.5f to Rect(5, 10, 20, 40),
+            0f to Rect(0, 0, 10, 20),
+        )
+        for ((fraction, expected) in steps) {
+            assertEquals("at $fraction", expected, evaluator.evaluate(fraction, start, end))
+        }
+        // The two ends are only read, never written to.
+        assertEquals(Rect(0, 0, 10, 20), start); assertEquals(Rect(10, 20, 30, 60), end)
+        // Shrinking edges meet the growing ones halfway.
+        assertEquals(Rect(5, 10, 20, 40), evaluator.evaluate(0.5f, end, start))
     }
 
     @Test
@@ -174,6 +239,14 @@
         // Jumping to fraction 1 lands on the path's end point, 100 and 50, within a hundredth.
         animator.setCurrentFraction(1f)
         assertEquals(100f, point.x, 0.01f); assertEquals(50f, point.y, 0.01f)
+        // The same animator can be moved back and forth. The path is one straight line from the
+        // origin, so both coordinates grow with the fraction. Only 0, 0.5 and 1 are used, since
+        // the default easing leaves just those three where they are.
+        for (fraction in listOf(0f, 0.5f, 1f, 0.5f)) {
+            animator.setCurrentFraction(fraction)
+            assertEquals("x at $fraction", 100f * fraction, point.x, 0.01f)
+            assertEquals("y at $fraction", 50f * fraction, point.y, 0.01f)
+        }
     }
 
     @Test
@@ -255,6 +328,12 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // One press through the dispatcher reaches handleBackPress exactly once.
         assertEquals(1, activity.presses)
+        // The handler stays in place after the first press, so each later one arrives there too,
+        // again exactly once.
+        for (expected in 2..4) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals("press $expected", expected, activity.presses)
+        }
     }
 
     @Test
